Rows in the comment list are reused, but work started for one bind can still take effect after the next one. If a row is bound to another comment before a like response arrives, the new liked state and count are stored on the comment now in the row, and the liked comment keeps its old values. A highlight flash can be cut short by the timer of an earlier bind, and a like animation can carry on over a different comment. Late effects should only reach the comment or bind they were started for.

The worst case is the like response. `onLikeClick` passes `likeComment` a callback that calls `setLikeState(data.favState == 1, data.likeCount)`, and `setLikeState` writes through the `comment` field. That field is replaced on every `bind` of a non-null comment, so the callback writes to whatever the row holds when the response arrives, not to the comment that was tapped. The presenter most likely goes to the network, so there is probably time for a scroll or a reload in between.

Take a row bound to comment 7, unliked with 11 likes. The user taps like, scrolls, and the same holder is bound to comment 9, which has 3 likes. The response then arrives with `favState` 1 and `likeCount` 12. Under the present lines comment 9 gets `like` true and `likedCount` 12, and this callback leaves comment 7 at unliked and 11. Nothing is redrawn at that moment, because `setLikeState` touches only the model, so the wrong numbers surface at a later bind of comment 9. With the new lines comment 7 gets true and 12, and comment 9 keeps its 3 likes.

The cure is for the callback to remember the comment it was started for. I read the field once into a local named `pressed`, use that for the listener, the request and the callback, and give `setLikeState` a target parameter. The request already sends the tapped comment's `commentId`, so the write now goes to the same object that the request describes.

An obvious alternative is to drop the response when the field no longer holds the tapped comment. That would protect comment 9, but comment 7 would still miss its result. If the user scrolled back, the row could show the old count, and another tap would send the old `isLiked` value. The response is valid data for comment 7, so it should be stored there even when the row has moved on.

There is one case where writing only to the captured object would lose something that works today. If the list is reloaded while the request is in flight, the row can hold a new `MediaComment` object with the same `commentId`. The present code updates that new object, since it is the one in the field. I therefore let `setLikeState` update the bound comment too when it is a different object with the same id. The identity check only avoids writing the same object twice, while the id comparison keeps unrelated comments out.

The second leftover is the highlight timer. In list mode a highlighted row is painted with `color_FFFCEA`, and a delayed callback paints it back with `color_F7F9FA` after 800 ms. That callback never checks whether the row has been bound again since it was posted. Suppose comment 42 is bound with highlighting at time 0 and bound again, still highlighted, at 500 ms. The first callback fires at 800 ms, so the second flash lasts 300 ms instead of 800. With the new lines the first callback does nothing, and the second one ends the flash at 1300 ms.

My first thought for the timer is to keep the `Runnable` in a field and call `removeCallbacks` at the start of each bind. That is not reliable here. A `RecyclerView` usually binds a recycled holder before its view is attached again, and on a detached view `removeCallbacks` cannot reach a message that was posted to the window's handler while the view was attached. A counter avoids the question of attachment altogether: `bind` raises `bindSerial`, the delayed callback remembers the value it started with, and it repaints only if that value is still current.

Where the counter goes up matters. `bind` returns early for a null comment and leaves the row as it was, so a flash that is running at that point must still end. If `bindSerial` rose before that return, the callback would be skipped and the row would stay in the highlight colour. I raise it after the return, next to the assignment of the field. When a highlighted row is bound to an ordinary comment, the else branch paints the normal colour at once, so skipping the old callback costs nothing there.

The third leftover is the like animation. `updateLikeViews` starts a `PageLikeAnimation` on `likeButton` when `triggerAction` is true, and a bind passes false. That prevents a new animation but does not stop one that is already running. If the view stays attached while the holder is given another comment, the button goes on animating over a comment nobody just liked. I clear the animation in `bind`, but only when the incoming `commentId` differs from the bound one.

That condition is deliberate. A like may well make the adapter bind the same row again, and clearing on every bind would then cut off the feedback the user has just triggered. The comparison has to come before the field is overwritten, otherwise the two ids would always match. On the first bind the field is null, the ids differ, and `clearAnimation` has nothing to stop.

Little else has to change. The public signature of `bind` stays as it is, `setLikeState` is private, and the colours and the 800 ms delay are kept. The listener still receives the like state from before the request. Repeated binds of a highlighted comment now extend the flash, because each bind starts a full 800 ms. That seems right to me, since each of those binds already paints the highlight afresh. The comments on the field, the like callback and the animation also need to describe the new ownership.

A test should hold back the like callback, bind the holder to a second comment, and then deliver `favState` 1 and `likeCount` 12. The first comment should carry the result and the second should be untouched. A variant with a new object under the same id should find both objects updated. For the flash, a test with a controlled main looper can bind the highlighted comment at 0 and at 500 ms, then check that the highlight is still there at 800 ms and gone after 1300 ms. Binding null in the middle of a flash should still let it end on time.

@@ -110,9 +110,16 @@
         KKCircleMovementMethod(UIUtil.getColor(R.color.color_cccccc), UIUtil.getColor(R.color.color_cccccc))
     /**
      * The last non-null comment passed to bind; every click handler and the event handler read it,
-     * and it stays null until the first such bind.
+     * and it stays null until the first such bind. A result that arrives later must not assume
+     * that this is still the comment it was requested for.
      */
     private var comment: MediaComment? = null
+
+    /**
+     * Goes up with every bind of a non-null comment. Delayed view work remembers the value it
+     * started with and does nothing once the row has been bound again.
+     */
+    private var bindSerial = 0
 
     /**
      * Replaced on every bind and used only to load earlier comments from the load-more-up row.
@@ -168,6 +175,12 @@
     ) {
         if (comment == null) return
         this.refreshListener = refreshListener
+        // Compared before the field is replaced: a like animation still running belongs to the
+        // previous comment, while a rebind of the same comment lets it finish.
+        if (this.comment?.commentId != comment.commentId) {
+            likeButton.clearAnimation()
+        }
+        bindSerial++
         this.comment = comment
 
         updateBackground(isFirstPage, comment, highlightId, highlightEnabled)
@@ -242,10 +255,17 @@
             dividerView.visibility = VISIBLE
             loadMoreUpLayout.visibility = GONE
             // All three conditions must hold; a highlightId of 0 or less never highlights. The row
-            // shows color_FFFCEA and returns to color_F7F9FA after 800 ms.
+            // shows color_FFFCEA and returns to color_F7F9FA after 800 ms, unless it is bound
+            // again before that; the later bind then decides the color. The serial is checked
+            // because removeCallbacks can miss the callback while the row is detached.
             if (highlightId > 0 && highlightEnabled && highlightId == comment.commentId) {
                 rootLayout.setBackgroundColor(UIUtil.getColor(R.color.color_FFFCEA))
-                rootLayout.postDelayed({ rootLayout.setBackgroundColor(UIUtil.getColor(R.color.color_F7F9FA)) }, 800)
+                val flashSerial = bindSerial
+                rootLayout.postDelayed({
+                    if (flashSerial == bindSerial) {
+                        rootLayout.setBackgroundColor(UIUtil.getColor(R.color.color_F7F9FA))
+                    }
+                }, 800)
             } else {
                 rootLayout.setBackgroundColor(context.resources.getColor(R.color.color_F7F9FA))
             }
@@ -380,20 +400,20 @@
     /**
      * The listener hears the pre-click like state, and the presenter gets the current isLiked and
      * commentId. Its callback only updates the model through setLikeState; the like views are
-     * redrawn by bind or by the event handler.
+     * redrawn by bind or by the event handler. The row may show another comment by the time the
+     * callback runs, so the callback keeps the comment that was tapped.
      */
     private fun onLikeClick() {
         if (adapterPosition == RecyclerView.NO_POSITION) return
-        comment?.let {
-            likeListener?.onLikeChanged(it, it.like == true)
-            provider.likePresenter?.likeComment(
-                likeLayout,
-                it.isLiked, it.commentId, context,
-                { data ->
-                    setLikeState(data.favState == 1, data.likeCount)
-                }
-            )
-        }
+        val pressed = comment ?: return
+        likeListener?.onLikeChanged(pressed, pressed.like == true)
+        provider.likePresenter?.likeComment(
+            likeLayout,
+            pressed.isLiked, pressed.commentId, context,
+            { data ->
+                setLikeState(pressed, data.favState == 1, data.likeCount)
+            }
+        )
     }
 
     /**
@@ -430,11 +450,18 @@
     }
 
     /**
-     * Writes to the model only; none of the views change here.
-     */
-    private fun setLikeState(liked: Boolean, count: Int) {
-        comment?.like = liked
-        comment?.likedCount = count
+     * Writes to the model only; none of the views change here. target is the comment the request
+     * was sent for. After a reload the row can hold another object with the same commentId, which
+     * is then updated too; a bound comment with a different id is left alone.
+     */
+    private fun setLikeState(target: MediaComment, liked: Boolean, count: Int) {
+        target.like = liked
+        target.likedCount = count
+        val bound = comment
+        if (bound != null && bound !== target && bound.commentId == target.commentId) {
+            bound.like = liked
+            bound.likedCount = count
+        }
     }
 
     fun setLikeListener(l: CommentLikeListener?) {
@@ -507,7 +534,8 @@
             likeCountView.visibility = GONE
         }
         if (triggerAction) {
-            // Plays only when triggerAction is set, which only a LIKE-source event does.
+            // Plays only when triggerAction is set, which only a LIKE-source event does. bind
+            // stops it when the row moves on to another comment.
             likeButton.startAnimation(PageLikeAnimation(false, 1.8f, 0.8f, 1.0f))
         }
     }
